On the location limit screen, the only way to correct the centre directly on the map is to tap again, and a tap under a fingertip rarely lands exactly where it is meant. Let the user drag the marker to fine-tune the centre. The circle should follow the marker during the drag, and the result should count exactly like a tap at the drop point. There must be something to drag, so the marker, circle and radius label should also appear and stay current whenever the screen moves the camera to the region, not only after a tap.

The map on this screen accepts one kind of direct input today. onMapReady registers a camera-change listener and a MapClickListener, and the tap handler is where a point on the map becomes the centre. The marker that shows the centre is built from a position and an icon only. Markers are not draggable by default, so pressing and holding it does nothing useful.

That is awkward for this job, because the centre of a permitted region often needs a small correction. If the marker sits at 40.000, -75.000 and the user wants 40.010, -75.000, the present code offers only another tap, with the finger covering the target. With a draggable marker the user holds it, moves it while watching the circle, and lets go at 40.010, -75.000.

A second gap stands in the way. The comment on refreshOverlays says it is called only from map taps, and moveCameraToLocation confirms its half of that: it sets animatingCamera, computes bounds and animates, but draws nothing. LocationSetupCallback schedules a camera move for the region, so a card with a stored region probably opens centred on the right place with no marker at all. A drag feature that works only after a tap would be hard to discover, so drawing on camera moves belongs to the same piece of work.

I make moveCameraToLocation call refreshOverlays right after it starts the animation, inside the branch where the position is not null. The alternative is to draw from CameraChangeListener when the flag is set. I prefer the direct call because a camera that is already in place may never report a change, and the overlays would then be missing or stale. The drawing depends on the working region and not on where the camera is, so there is no reason to wait for the animation.

This also corrects the radius slider. RadiusSeekBarListener sets the region's radius and then asks for a camera move to the region. Suppose the user taps a point with a 10-mile radius and slides to 15. Today the camera reframes for 15 miles while the circle and label stay as the tap drew them, at 10. With the new call, all three overlays are redrawn from the region on that same move, so they show 15. The cost is a new label image for each slider step, which I accept because the label text and width depend on the radius anyway.

For the drag itself I want the drop to mean exactly what a tap means. The tap handler clears the search text if the point differs from the current centre, stores the coordinates, drops the name so that the next save looks up a new one, resets animatingCamera, redraws and re-evaluates the save button. Copying that sequence into a second listener would invite the two to drift apart, and forgetting the name would be the worst slip: the card would hold a new centre under the old place's name. So I move the sequence into pickCenterOnMap and let both listeners call it. Its statements and their order are unchanged, so taps behave as before.

While the marker is moving, I leave the working region alone and only move the circle, by setting its centre to the marker's current position. Updating the region on every drag callback would clear the search text and name repeatedly and rebuild the label image each time, for positions the user is merely passing through. The region changes once, on release. The circle can be used there without a check, because refreshOverlays draws the marker and the circle together, so a marker that can be dragged already has its circle.

The radius label needs its own treatment. It is a ground overlay placed by getOverlayPosition, which I expect to work from the region's coordinates, so during a drag it would stay behind at the old centre. I take it off the map when the drag starts and let the redraw at the end put it back. That calls for a small removeRadiusOverlay, which drawRadiusOverlay also uses in place of its own removal. Setting the field to null there means an overlay that has already been removed is not removed a second time.

Because drawRadiusOverlay is now reached from camera moves as well as taps, I make it return early when the region has no coordinates. A tap always stores a point before drawing, so the question could not arise there. A camera move takes its position as an argument, and although callers probably always pass the region's own centre, the drawing method should not rest on that.

Some edge cases are worth settling. The platform lifts a marker slightly when a long press begins, so a press released without moving can still shift the centre a little; treating that as a real change is right, since the marker really is somewhere else. The camera does not recentre after a drop, just as it does not after a tap, so the map stays still under the finger. If a second finger moves the slider during a drag, the redraw puts the marker back at the stored centre for a moment, but the drop still takes whatever position the marker reports at the end.

A test should pin down the drop first: starting from a named region at 40.000, -75.000, ending a drag at 40.010, -75.000 leaves the region with the new coordinates, a null name, empty search text and an enabled save button, provided the card's stored region differs. It should also check that the intermediate drag callback moves the circle's centre and leaves the region's coordinates and name untouched.

A second group should cover drawing: a camera move to a region with coordinates produces one marker, one circle and one label, a further move after a radius change leaves exactly one label on the map with the new mile count, and a null position still draws nothing. Repeating the existing tap expectations guards the shared method. The file's opening comment and the one on refreshOverlays also need new wording, since drags now edit the working copy and taps are no longer the only trigger for drawing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a permitted region for the current card: a centre point on a map and a radius
  * in whole miles, within resource-defined bounds. The fragment works on a cloned copy of the
- * card's stored region, so edits change nothing until saved. Search suggestions, map taps, the
+ * card's stored region, so edits change nothing until saved. Search, map taps, marker drags, the
  * my-location button and the radius seek bar all edit that working copy. Each edit re-evaluates
  * whether the save button is enabled, by comparing the copy with the stored region. On save, a
  * region without a name is first reverse-geocoded, and the name comes back as an event-bus event.
@@ -447,6 +447,8 @@
             MarkerOptions options = new MarkerOptions();
             options.position(region.getCoordinates());
             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker));
+            // A long press on the marker starts a drag, which MarkerDragListener handles.
+            options.draggable(true);
 
             centerMarker = googleMap.addMarker(options);
         } else {
@@ -470,12 +472,26 @@
     }
 
     /**
-     * The previous overlay is removed first, so only one label exists at a time.
-     */
-    private void drawRadiusOverlay() {
+     * Takes the label off the map, either for good before a redraw or for the length of a marker
+     * drag.
+     */
+    private void removeRadiusOverlay() {
         if (radiusOverlay != null) {
             radiusOverlay.remove();
-        }
+            radiusOverlay = null;
+        }
+    }
+
+    /**
+     * The previous overlay is removed first, so only one label exists at a time; a region without
+     * coordinates draws nothing.
+     */
+    private void drawRadiusOverlay() {
+        if (region.getCoordinates() == null) {
+            return;
+        }
+
+        removeRadiusOverlay();
 
         // GroundOverlayOptions width is in meters, so the label scales with the circle. For
         // example, a 2000 m radius gives a 1000 m-wide image. The anchor (0.5, 1.0) puts the
@@ -501,8 +517,26 @@
     }
 
     /**
-     * Called only from map taps; the marker, circle and label are redrawn together from the
-     * working region.
+     * Shared by map taps and marker drags: the given point becomes the centre of the working
+     * region, and the camera stays where it is.
+     */
+    private void pickCenterOnMap(LatLng position) {
+        // Search text is cleared only when the picked point differs from the current centre.
+        if (!position.equals(region.getCoordinates())) {
+            searchView.setQuery("", false);
+        }
+        region.setCoordinates(position);
+        // Clearing the name makes the next save reverse-geocode the picked point.
+        region.setName(null);
+
+        animatingCamera = false;
+        refreshOverlays();
+        updateSaveButton();
+    }
+
+    /**
+     * Called after map taps, marker drags and programmatic camera moves; the marker, circle and
+     * label are redrawn together from the working region.
      */
     private void refreshOverlays() {
         drawMarker();
@@ -574,6 +608,8 @@
             animatingCamera = true;
             LatLngBounds bounds = AddressFormatter.boundsFor(position, region.getRadius());
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            // Drawn at once, because a camera that is already in place may report no change.
+            refreshOverlays();
         }
     }
 
@@ -686,6 +722,7 @@
         googleMap.setOnCameraChangeListener(new CameraChangeListener());
 
         googleMap.setOnMapClickListener(new MapClickListener());
+        googleMap.setOnMarkerDragListener(new MarkerDragListener());
 
         locationServices.checkLocationSettings((BaseActivity2) requireActivity(), this, locationCallback);
     }
@@ -807,17 +844,29 @@
     private class MapClickListener implements GoogleMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng position) {
-            // Search text is cleared only when the tapped point differs from the current centre.
-            if (!position.equals(region.getCoordinates())) {
-                searchView.setQuery("", false);
-            }
-            region.setCoordinates(position);
-            // Clearing the name makes the next save reverse-geocode the tapped point.
-            region.setName(null);
-
-            animatingCamera = false;
-            refreshOverlays();
-            updateSaveButton();
+            pickCenterOnMap(position);
+        }
+    }
+
+    /**
+     * Lets the user fine-tune the centre by dragging the marker. The circle follows the marker,
+     * but the working region changes only when the marker is dropped.
+     */
+    private class MarkerDragListener implements GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The label would stay behind at the old centre, so it is hidden until the drop.
+            removeRadiusOverlay();
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            radiusCircle.setCenter(marker.getPosition());
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            pickCenterOnMap(marker.getPosition());
         }
     }
 
